When pending friend requests are acknowledged, every entry is stamped with the moment the acknowledgement object is built. A player may have seen a request minutes or hours earlier, for example while offline, and the caller has no way to pass that time on, so the server is given a time that is too late. Let the caller optionally supply, for each entry, the time at which the player saw it. Entries without such a time must keep using the current time, as must any entry whose supplied time lies in the future. Existing callers must not need changes.

The mutation is a property initialised in the constructor. It maps each SocialPlayerEntry to an InitializationRestart holding the entry's ucid and Optional.Present(Instant.now().toString()). The only time that can reach the server is therefore the clock reading taken while the list is mapped. The constructor accepts just a client and the entries, so a caller who knows when the player actually looked at a request has nowhere to put that knowledge.

The gap matters whenever seeing and acknowledging are separated. If the player opens the list without a connection and the app constructs this object later, the timestamp describes the later moment. The server probably treats this string as the time of acknowledgement. Whether it accepts a time well in the past still has to be checked against the service, because nothing in this class settles that.

I want the time to be per entry, because entries in one list can have been seen at different moments. A single Instant for the whole batch would be simpler, but it would force callers to build one object per distinct time, and so to send one mutation each. A map keyed by ucid would also work, but it leaves room for keys that match no entry. A function from SocialPlayerEntry to a nullable Instant avoids both problems: it is asked exactly about the entries being sent, and null naturally means that no time is known. I call the parameter seenAt and put it last, with a default that returns null, so construction with two arguments still compiles and still stamps the current time.

A supplied time needs one sanity rule. Device clocks get corrected, so a time stored earlier can turn out to lie ahead of the present clock. Sending an acknowledgement from the future makes no sense, and falling back to the current time is exactly what happens today for every entry. I do not want to throw, since one odd stored value would then block the whole batch. The comparison uses isAfter, which is strict, so a time equal to the current reading is sent as given. Times in the past are not limited, because this class has no basis for choosing a cutoff.

Take an entry whose request was seen at 2024-05-01T10:00:00Z, with the object built at 2024-05-01T12:30:00Z. The present code sends "2024-05-01T12:30:00Z" for it, and there is no argument that changes this. With seenAt returning the earlier Instant, the string becomes "2024-05-01T10:00:00Z". If seenAt returns 2024-05-01T13:00:00Z instead, that is after the clock reading, so the string is "2024-05-01T12:30:00Z" again, the same as when it returns null.

The wire format stays the same: both branches call toString() on an Instant, so the server still receives an ISO-8601 string inside Optional.Present. The clock is still read once per entry, so entries without a supplied time can differ slightly from each other, as they can now. I read it after seenAt has been called, so a caller that returns Instant.now() is not mistaken for one with a future time, short of the clock being set back in between.

The mutation is still built at construction, so seenAt runs there, once per entry and in list order, and not again when acknowledge() is called a second time. It follows that an exception thrown by seenAt comes out of the constructor and not as a NetflixResult error. That is worth stating in the class documentation, since the conversion in acknowledge() does not cover it. The comments that describe every timestamp as Instant.now() also have to be corrected. The choice of time goes into a small private function in a companion object, because it depends only on the supplied Instant and the clock.

Tests should capture the mutation handed to the client and look at its timestamps. One case constructs with two arguments and checks that the time falls between readings taken before and after construction. Another mixes an entry with a past time and one with null, and checks that only the first carries the supplied value, next to its own ucid. A third supplies a time one hour ahead and expects the current time. A last one calls acknowledge() twice and checks that seenAt was asked only once per entry.

@@ -1,7 +1,8 @@
 /*
  * Sends one mutation that acknowledges a list of pending friend entries and, on success, returns
  * those same entries. The mutation is built once at construction. Each entry's ucid is paired with
- * Instant.now() rendered as an ISO-8601 string, so repeated acknowledge calls on one instance
+ * an ISO-8601 string: the time the caller supplies for that entry through seenAt, or Instant.now()
+ * when it supplies none or one that lies in the future. Repeated acknowledge calls on one instance
  * resend the timestamps from construction time. The response union is branched by type name: the
  * acknowledged type yields the input list, two failure types yield the server's text, and any
  * other type yields -1. Apollo failures give -7 for network errors and -1 otherwise. A GraphQL
@@ -25,19 +26,25 @@
 
 /**
  * Acknowledge pending friend request
+ *
+ * seenAt tells when the player saw the request behind an entry, which can be well before the
+ * acknowledgement is sent. It returns null when that time is not known, and the current time is
+ * sent instead. It is called during construction, once per entry and in list order, so anything
+ * it throws leaves the constructor and is not turned into a NetflixResult.
  */
 internal class diff(
         private val client: GraphQLClient,
         private val entries: List<SocialPlayerEntry>,
+        seenAt: (SocialPlayerEntry) -> Instant? = { null },
 ) {
     /**
-     * Instant.now() is evaluated once per entry while the list is mapped, so entries can carry
-     * slightly different timestamps.
+     * Instant.now() is evaluated once per entry while the list is mapped, so entries without a
+     * usable time from seenAt can carry slightly different timestamps.
      */
     private val mutation = getMetric(entries.map {
         InitializationRestart(
                 it.ucid,
-                Optional.Present(Instant.now().toString()),
+                Optional.Present(timestampFor(seenAt(it))),
         )
     })
 
@@ -99,4 +106,21 @@
             NetflixResult.withError(status = status, message = message)
         }
     }
+
+    private companion object {
+        /**
+         * Renders the time to send for one entry as an ISO-8601 string.
+         *
+         * A time after the current one can only come from a clock that was wrong when the time was
+         * taken or is wrong now, so it is replaced by the current time. Past times are sent as
+         * they are, however old.
+         */
+        fun timestampFor(seenAt: Instant?): String {
+            val now = Instant.now()
+            if (seenAt == null || seenAt.isAfter(now)) {
+                return now.toString()
+            }
+            return seenAt.toString()
+        }
+    }
 }
